When a weekday cell cannot be found, the error handling in bind() can itself fail. If the root view's resources cannot resolve the id, the name lookup throws its own exception and hides the real problem. The message also never says which root was searched. That matters because after inflate() the root is the caller's parent view. The missing view should always be reported clearly.

When one of the seven lookups returns null, bind() leaves the labelled block with `id` set to the first id that failed. It then calls `rootView.getResources().getResourceName(id)` to build the message. That call is not safe. If the root view's resources do not carry the id, for example a view from another package or context, `getResourceName` throws `Resources.NotFoundException`. The caller then gets an error about resource lookup instead of "Missing required view". The message also names only the id, never the view that was searched. After inflate(), `rootView` is whatever parent the caller passed in, so knowing which root was searched is often the fastest clue to a binding against the wrong container.

I keep the single-exception shape and the first-missing-id rule, because both are documented in the class header and in the comment inside the block. I only harden how the name is produced. A try/catch around `getResourceName` falls back to the hexadecimal id, so a `NullPointerException` naming the missing view is always thrown. I append the root's class name to the message. I considered collecting every missing id instead of the first one, but that would restructure the labelled block and contradict its comment. This task is only about the message.

The fallback must catch only `Resources.NotFoundException`, so unrelated failures still surface. That needs a new import of `android.content.res.Resources`. The exception type stays `NullPointerException`. The message keeps its existing prefix, so anything matching on "Missing required view with ID: " still works. The class header comment describes what the exception names, so it has to mention the fallback and the root class.

Take a root `FrameLayout` that lacks week_day4. Today the message is "Missing required view with ID: com.vallelia.veryfitpro:id/week_day4". With the change it reads the same, followed by " in android.widget.FrameLayout". For a root whose resources cannot resolve the id, today `Resources.NotFoundException` escapes. With the change it becomes a `NullPointerException` carrying "0x" plus the hex id and the root class. A test should pin both cases.

@@ -3,10 +3,12 @@
  * view. inflate() adds the weekday_check layout into the given parent and then binds that parent,
  * so the parent itself becomes the binding's root. bind() looks up each cell by id in a fixed
  * order and returns a binding only when all seven exist; otherwise it throws, naming the first id
- * it could not find.
+ * it could not find (or its hex value when the name cannot be resolved) and the class of the root
+ * that was searched.
  */
 package com.vallelia.veryfitpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +138,16 @@
           weekDay6, weekDay7);
     }
     // Turns the numeric id into its full resource name, so the message can name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup can itself fail when rootView's resources do not carry the id; fall back to the
+    // hex id rather than let that failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // Name the searched root too: after inflate() it is the caller's parent, not the layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + rootView.getClass().getName());
   }
 }
